The superclass scan and the nested component-type scan each repeat the same steps: the short class-bytes check, building a ClassReader and running a fresh visitor with the same skip flags. Both paths should share one routine so the sanity check and reader options cannot drift apart.

Both scans in this visitor read class bytes, reject fewer than 8 bytes with an IOException("insufficient class bytes length."), wrap the bytes in a ClassReader and accept a new IOmmTypeClassVisitor with ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES. They differ in only two ways. The first is how the bytes are obtained: the superclass uses loader.getResource(rsName), while the component type uses an uncached URLConnection. The second is which holder name the new visitor gets: fieldHolder for the superclass, componentType for the nested type. If someone changes the flags or the header check in one copy and forgets the other, inherited fields and nested types would be read differently.

I plan one private helper on the outer class that takes the bytes and the holder name, performs the length check, and runs the nested visitor. IOmmTypeFieldVisitor is a non-static inner class, so it can call the helper directly. It also uses the outer loader, which is the loader the inline code already passed. The outer fieldProperties is the same object the inner visitor holds, because visitField passes it in. I keep byte reading at each call site rather than passing an InputStream. The two sources really do differ, since the component path turns caching off, and this way no new import is needed.

Error handling stays where it is. The helper throws IOException. In visit, the surrounding catch still logs with logger.warn. In the field visitor, the catch still adds componentType to knownNonIOmmTypes without logging. The comments that pointed at the inline length check need rewording so they refer to the shared check.

Behaviour should be identical. A superclass whose resource yields 5 bytes still throws the same message, which is logged, and the subclass scan continues. A component type yielding 5 bytes still ends up in knownNonIOmmTypes. A valid 600-byte component class is still scanned under its own name. A test should check that inherited fields are stored under the subclass holder, and that a too-short component class is marked non-IOmm and not retried.

@@ -103,20 +103,26 @@
 			String rsName = ResourceLoader.CLASSPATH_URL_PREFIX + ClassUtils.convertClassNameToResourcePath(supername) + ".class";
 			try {
 				byte[] classbytes = ClassResourceReader.readClassResource(loader.getResource(rsName).getInputStream());
-				// Fewer than 8 bytes cannot hold a class file header. The exception lands in the
-				// catch below, so a missing or broken superclass is only logged and the scan of
-				// this class goes on.
-				if (classbytes.length < 8) {
-					throw new IOException("insufficient class bytes length.");
-				}
-				ClassReader clsReader = new ClassReader(classbytes);
-				// Debug info and stack frames are skipped because only field declarations and
-				// their annotations are read.
-				clsReader.accept(new IOmmTypeClassVisitor(loader, fieldProperties, fieldHolder), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+				// A short or unreadable class throws into the catch below, so a missing or broken
+				// superclass is only logged and the scan of this class goes on.
+				scanClassBytes(classbytes, fieldHolder);
 			} catch (Exception e) {
 				logger.warn(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Scans the given class bytes with a fresh visitor that stores descriptors under holder. Fewer
+	 * than 8 bytes cannot hold a class file header, so an IOException is thrown instead. Debug info
+	 * and stack frames are skipped because only field declarations and their annotations are read.
+	 */
+	private void scanClassBytes(byte[] classbytes, String holder) throws IOException {
+		if (classbytes.length < 8) {
+			throw new IOException("insufficient class bytes length.");
+		}
+		ClassReader clsReader = new ClassReader(classbytes);
+		clsReader.accept(new IOmmTypeClassVisitor(loader, fieldProperties, holder), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
 	}
 
 	@Override
@@ -188,19 +194,14 @@
 								// resource rather than through a reused cached connection.
 								urlcon.setUseCaches(false);
 								byte[] classbytes = ClassResourceReader.readClassResource(urlcon.getInputStream());
-								if (classbytes.length < 8) {
-									throw new IOException("insufficient class bytes length.");
-								}
-								ClassReader clsReader = new ClassReader(classbytes);
 								// The component class is its own holder here, so its descriptors
 								// are stored apart from this field's holder.
-								clsReader.accept(new IOmmTypeClassVisitor(loader, fieldProperties, componentType), ClassReader.SKIP_DEBUG
-										| ClassReader.SKIP_FRAMES);
+								scanClassBytes(classbytes, componentType);
 							} else {
 								knownNonIOmmTypes.add(componentType);
 							}
 						} catch (Exception e) {
-							// Any failure, including the short-bytes check above, marks the type
+							// Any failure, including the short-bytes check in scanClassBytes, marks the type
 							// as non-IOmm so this visitor does not try it again. Nothing is logged
 							// here.
 							knownNonIOmmTypes.add(componentType);
